When the in-memory connection rejects an argument, the error does not say what it actually received. The command and input checks only state what is supported. The iterator path names a command type (MEMSelectCommand) that is not the one it checks for. A context of the wrong type is not checked at all and fails as a bare ClassCastException. Every rejection from execute and createIterator should name the type that was expected and the class that arrived, or null. A wrong context should be rejected like the other arguments. A null context should still pass through.

Both entry points of the connection do the same thing today. They check that the command is of the right family and that the input is either null or a PCollection, then cast everything and delegate to the command. Each failure throws a plain Exception with a fixed sentence such as "Only MEMCommand objects supportet". Someone debugging a misrouted call learns that something was wrong but not what was passed. The thing passed is usually the quickest clue, because it shows which data source's command or which collection type leaked into the memory endpoint.

The context argument is worse off. The comment in execute admits it is cast without a check, so a context built for another endpoint fails with a ClassCastException. That exception comes from the cast expression, not from a deliberate check. createIterator has the same cast with no comment at all. The iterator path has one more flaw: it tests for MEMReadCommand but its message says "Only MEMSelectCommand objects supportet". That sends the reader looking for a type the check never mentions.

I want one consistent rule. Each of the three arguments is validated in the same style, and each rejection says what came in. A null context must keep working, because today a null context casts cleanly and reaches the command as a null MEMContext. Some commands may well rely on that. So the new check mirrors the input check: it rejects only a non-null value that is not a MEMContext. A small private static helper turns the offending value into its class name, or "null", so that all six throw sites format it the same way. I place it next to the constructor, since it serves both public methods.

I keep the existing wording, including the "supportet" spelling, and only append ", got " plus the class name. Log searches or tests that match on the start of the message keep working. The one wording change is MEMSelectCommand becoming MEMReadCommand in createIterator. That is the point of the task: the message has to name the type the check requires. I do not add a hierarchy of custom exception types. The file throws plain Exception everywhere, and the Connection interface probably declares nothing finer. A new exception class would be a larger contract change than the problem calls for.

The order of the checks matters for which message wins. It stays command first, then input, and the context check comes last. A call with a bad input and a bad context still reports the input problem, as today. The behaviour a caller can notice is narrow. A non-null, non-MEMContext context used to surface as ClassCastException and now surfaces as Exception with a readable message. A caller that catches ClassCastException specifically would need to know this, but catching a cast failure from a connection is unlikely. The delegation lines themselves do not change. The cast on context is now guarded, so it can no longer fail.

Two comments turn false and need mending. The remark in execute that the context is cast without a check and throws ClassCastException is replaced with one saying that a null context is allowed and passed through. The class header says the methods "only check the argument types". It should now say they check command, context and input, and name the offending class on rejection.

Some concrete cases. execute(aMemCommand, "ctx", null) currently throws ClassCastException from the cast. It will throw Exception with "Only MEMContext objects supportet, got java.lang.String". execute(aMemCommand, null, "rows") currently throws "Only PCollection objects supportet" and will throw "Only PCollection objects supportet, got java.lang.String". createIterator(null, ctx, null) currently throws "Only MEMSelectCommand objects supportet" and will throw "Only MEMReadCommand objects supportet, got null", because instanceof on null is false. A valid command with a null context and a null input behaves exactly as before and reaches the command unchanged.

A test should pin down each case for both execute and createIterator: a wrong command, a wrong input, a wrong context, a null command giving "got null", and a null context still being delegated. It should also check that a bad input takes precedence over a bad context. The single construction site in MEMEndpoint, new MEMConnection(this), is unaffected, since the constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connection to the in-memory endpoint. Transactions and close do nothing. execute and
- * createIterator only check the argument types and hand the endpoint, the context cast to
- * MEMContext and the input PCollection to the command, which does the work.
+ * createIterator check the types of command, context and input, naming the class that was
+ * received when one is rejected, and hand the endpoint, the context cast to MEMContext and
+ * the input PCollection to the command, which does the work.
  */
 package com.vellatra.cbinfo.datasource.impl.memory;
 
@@ -19,6 +20,14 @@
     public MEMConnection(MEMEndpoint endpoint) throws Exception
     {
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Returns the class name of a rejected argument for error messages, or "null".
+     */
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -50,14 +59,16 @@
     public Object execute(Command command, Object context, Object input) throws Exception
     {
         if ( !(command instanceof MEMCommand))
-            throw new Exception("Only MEMCommand objects supportet");
+            throw new Exception("Only MEMCommand objects supportet, got " + typeName(command));
         // A null input is allowed and reaches the command as a null PCollection.
         if ( input != null && !(input instanceof PCollection))
-            throw new Exception("Only PCollection objects supportet");
+            throw new Exception("Only PCollection objects supportet, got " + typeName(input));
+        // A null context is allowed and reaches the command as a null MEMContext.
+        if ( context != null && !(context instanceof MEMContext))
+            throw new Exception("Only MEMContext objects supportet, got " + typeName(context));
 
         PCollection pcol = (PCollection)input;
         MEMCommand memCommand = (MEMCommand)command;
-        // The context is cast without a check; a non-MEMContext context throws ClassCastException.
         return memCommand.execute(endpoint, (MEMContext)context, pcol);
     }
 
@@ -67,9 +78,11 @@
         // Only MEMReadCommand instances can produce iterators; the other commands go through
         // execute.
         if ( !(command instanceof MEMReadCommand))
-            throw new Exception("Only MEMSelectCommand objects supportet");
+            throw new Exception("Only MEMReadCommand objects supportet, got " + typeName(command));
         if ( input != null && !(input instanceof PCollection))
-            throw new Exception("Only PCollection objects supportet");
+            throw new Exception("Only PCollection objects supportet, got " + typeName(input));
+        if ( context != null && !(context instanceof MEMContext))
+            throw new Exception("Only MEMContext objects supportet, got " + typeName(context));
 
         MEMReadCommand memCommand = (MEMReadCommand)command;
         PCollection pcol = (PCollection)input;
